The default toast can show only text: a bold title, the message, and the action and close buttons. Success, warning and info toasts therefore differ at a glance only by background colour, which fails users who cannot tell the pastel shades apart. There is no clean way to put a symbol beside the text. Callers should be able to supply an optional icon that appears before the title and message, with a small gap, and to choose how it lines up vertically against them, centred by default. Toasts that supply no icon must look exactly as they do now.

The content of the toast is fixed at the innermost level. Inside the Material Snackbar there is a Box whose only child is a Column holding the title and the message. Apart from snackbarData and dismissActionDescription, everything a caller can pass to PastelToast restyles that arrangement through colours, font, shape, border, modifiers or alignment. Nothing lets a caller put another element next to the text, so the kind of a toast has to be read from its words or from containerColor, which defaults to PastelColorSet.info.

Relying on colour alone is the real weakness. Two pastel backgrounds under the same white text are easy to confuse, and for some users they are indistinguishable. A tick or a warning sign before the title carries the same information without depending on hue. The toast should not pick the symbol itself, because PastelToast receives a colour and not a kind, and mapping colours back to meanings would break as soon as someone passes a custom containerColor. The caller knows what it is announcing, so the caller supplies the icon.

A composable slot suits this better than a painter or an image vector. The action and close buttons already travel to SnackBarToastWithTitle as nullable composables, where null means absent, so leadingIcon takes the same form. It leaves the caller free to use an Icon, a progress spinner or a Text with an emoji. It also leaves the content description to the caller, who knows whether the symbol repeats the title and should stay silent or adds something worth reading aloud.

The other route would be to stretch what exists, for instance by having callers pad contentsBoxModifier and draw into the space. That gives no layout relationship between the symbol and the text, and it exposes nothing to accessibility services. Putting the icon inside the title is no better, since it would then push only the first line across and leave the message starting further left. The icon has to sit beside the whole Column, which means a Row around both, inside the existing Box.

I place that Row in a small private composable, WithLeadingIcon, which takes the nullable icon and the text as its content. With a null icon it calls the content directly, so the Box still has the Column as its immediate child. This matters more than it seems: an unconditional Row would add a layout node to every toast for no benefit, and a fixed spacer would shift existing text. With an icon, the Row uses Arrangement.spacedBy(12.dp), so the gap belongs between children, and an icon lambda that emits nothing leaves no stray indent.

Take a call that passes only snackbarData. Today the Box contains the Column and the text begins wherever contentsBoxAlignment puts it. Afterwards leadingIcon is null, the helper goes straight to its content, and the result is the same Box with the same Column. Now take a call with an Icon of 24.dp, which cannot be expressed at present. The Row measures the icon first, then the text, so the Column starts 36.dp after the start of the Row. If the Box offers 280.dp of width, the Column can use up to 244.dp and wraps within that, so a long message does not push the icon out. In a right-to-left layout the Row mirrors itself, and the icon stays on the leading side.

Vertical placement deserves a choice. Centring is right for a title and a short message, but against a message that wraps over several lines some designs want the symbol level with the title. I therefore add leadingIconAlignment, an Alignment.Vertical that defaults to CenterVertically. contentsBoxAlignment keeps its role, except that it now positions icon and text as one group when there is an icon, and the comment above the Box has to say so.

Tint needs no parameter. The SnackBarColorData built in PastelToast gives textColor for everything but the container, and the Snackbar probably offers its content colour to whatever is drawn inside it, so a Material Icon should follow textColor unless it is given a tint of its own. Height is the one thing I would be careful about. The Snackbar probably positions multi-line content by its text baseline, so an icon much taller than the text may not sit well. The documentation should steer callers towards an ordinary icon size.

For compatibility, both parameters go at the end of PastelToast with defaults, so existing calls, positional ones included, keep compiling with the same meaning. SnackBarToastWithTitle is internal, but something else in the module may call it, so its two new parameters also come last and have the same defaults.

A UI test should pin down three things: that without an icon the title and message are shown as before, that a tagged icon is displayed with its right edge 12.dp before the left edge of the title in a left-to-right layout, and that Alignment.Top makes the top of the icon match the top of the text block when the message wraps. A check that the close button is still found by "Dismiss" while an icon is present would be a cheap addition.

@@ -1,16 +1,19 @@
 /*
  * Draws the default toast. PastelToast reads the SnackbarData's visuals and builds the title, the
  * message, an optional action button and an optional close button. It passes them with the colours
- * to SnackBarToastWithTitle, which places them in a Material 3 Snackbar, with title and message
- * stacked in a Column inside an aligned Box. The buttons act on the same SnackbarData, so pressing
- * one ends the host's pending showSnackbar call.
+ * and the caller's optional leading icon to SnackBarToastWithTitle, which places them in a
+ * Material 3 Snackbar, with title and message stacked in a Column inside an aligned Box. A leading
+ * icon shares that Box and stands before the Column. The buttons act on the same SnackbarData, so
+ * pressing one ends the host's pending showSnackbar call.
  */
 package io.github.evvorix.toasterAtSnackBar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
@@ -25,6 +28,14 @@
 
 /**
  * A bold title line over the message line, with the action and close buttons the visuals ask for.
+ *
+ * @param leadingIcon drawn before the title and message, so that the kind of toast does not have to
+ * be told from its colour alone. An `Icon` takes [textColor] unless it sets its own tint. Keep it to
+ * an ordinary icon size, no taller than the text beside it. Give it a content description only if
+ * it says something the title does not. With null, the text stands alone.
+ * @param leadingIconAlignment how [leadingIcon] and the text line up vertically. Use
+ * [Alignment.Top] to keep the icon level with the title when the message wraps. It has no effect
+ * without an icon.
  */
 @Composable
 fun PastelToast(
@@ -40,6 +51,8 @@
     textColor: Color = Color.White,
     containerColor: Color = PastelColorSet.info,
     dismissActionDescription: String = "Dismiss",
+    leadingIcon: (@Composable () -> Unit)? = null,
+    leadingIconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     val visuals = snackbarData.visuals
     SnackBarToastWithTitle(
@@ -68,6 +81,8 @@
         contentsBoxModifier,
         contentsBoxAlignment,
         SnackBarColorData(containerColor, textColor, textColor, textColor),
+        leadingIcon,
+        leadingIconAlignment,
     )
 }
 
@@ -83,6 +98,8 @@
     contentsBoxModifier: Modifier,
     contentsBoxAlignment: Alignment,
     colors: SnackBarColorData,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    leadingIconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // The fourth argument, false, keeps the action on the message's row rather than on a new line.
     Snackbar(
@@ -96,10 +113,35 @@
         colors.actionContentColor,
         colors.dismissActionContentColor,
     ) {
-        // contentsBoxAlignment places the stacked text inside the Box, centred vertically at the
-        // start by default.
+        // contentsBoxAlignment places the stacked text, as one group with any leading icon, inside
+        // the Box, centred vertically at the start by default.
         Box(contentsBoxModifier, contentAlignment = contentsBoxAlignment) {
-            Column { SnackBarToastWithTitleLambda(title, visuals, body)() }
+            WithLeadingIcon(leadingIcon, leadingIconAlignment) {
+                Column { SnackBarToastWithTitleLambda(title, visuals, body)() }
+            }
         }
     }
 }
+
+/**
+ * Puts [icon] before [content] in a Row, or emits [content] alone when there is no icon.
+ */
+@Composable
+private fun WithLeadingIcon(
+    icon: (@Composable () -> Unit)?,
+    alignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    if (icon == null) {
+        content()
+    } else {
+        // The Row measures the icon first, so long text wraps in the width that is left.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = alignment,
+        ) {
+            icon()
+            content()
+        }
+    }
+}
